When a category tree is rejected, validation only answers null. A blank id, a blank name, a wrong level, a repeated id, children under a level-4 node and an empty tree all look the same, so whoever maintains the category data has to search the whole tree by hand. It should be possible to ask a tree for the first thing wrong with it: which rule is broken, and where the offending node sits, even if that node has no usable id or name. Existing validation must accept the same trees and return the same metrics as today.

Today validate does two jobs in one walk. Its inner visit function tests each node against the rules and updates nodeCount and maxDepth as it goes. Because visit returns a Boolean, the knowledge of which rule failed is lost at the very line that detects it. The outer function then turns false into null, so a caller learns that something is wrong and nothing more.

That is a poor fit for data with up to four levels. The bundled defaults are guarded by a check that validate is not null, with a fixed message, so a single repeated id in that table stops the check without any hint about which entry to look at. The walk already stands on the bad node when it gives up, so the missing information costs almost nothing to keep.

I want the walk to return a description of the failure instead of a Boolean. It moves into a public function, findProblem, which returns null for a sound tree and otherwise a Problem holding a Defect and a position. I prefer this to changing what validate returns, because several callers compare its result with null or use the metrics directly, and they should not have to change. I also don't want a second checker beside the first, since two copies of the rules could drift apart. So validate asks findProblem and returns null whenever there is a problem.

The position needs some thought. An id would be the obvious way to point at a node, but two of the defects are a blank id and a repeated id, where the id is either missing or ambiguous. A path of names fails in the same way for a blank name. Zero-based indexes from the roots downwards always exist and always lead to exactly one node, so position is a list of Int. For example, [1, 0] means the first child of the second root. Only the empty-tree case has no node to point at, and there the list is empty.

With the rules in findProblem, the counting no longer belongs in the walk. After a tree has passed, validate can call flatten, take the size of the result as the node count and take the largest level as the depth. This visits an accepted tree a second time and builds a temporary list, and the position lists add a small allocation per node. A callback or mutable counters shared between the two functions would avoid the second visit, but they would mix the metrics back into the rule checking. For a category tree limited to four levels, I think the simpler code is the better trade. Flattening only after the check also means that it never runs on a tree that is too deep. The import of max then has no remaining use in validate and goes away.

The order of the tests has to stay as it is, because the first broken rule is now something a caller can observe. Blank id and blank name share one condition at present, so I separate them and keep id first. The level test follows, then uniqueness, then the rule against children on a level-4 node. That last defect is reported at the level-4 parent and not at its child, because the parent is where the present walk stops. A repeated id is reported at its second occurrence in depth-first order, since the first one has already been put in seen without complaint.

Take two roots, both at level 1 and without children, where the first has id "1" and name "Food" and the second has id "2" and a name of two spaces. The present code accepts the first root, visit returns false for the second, and validate returns null. Under the new code validate still returns null, while findProblem returns BLANK_NAME with position [1]. If the second root is named "Toys" instead, findProblem returns null, and validate returns metrics of 2 roots, 2 nodes and depth 1, which is what the present counters give as well.

A null list and an empty list both make validate return null today. Both become EMPTY_TREE in findProblem, so validate needs its own test only for null, which also lets the compiler treat roots as non-null afterwards. The file header and the comment about the early return both describe validate as the function that walks the tree, so both need rewording.

Tests should pin down one tree per defect with its exact position, including a nested one, such as a repeated id on the first child of the second root giving DUPLICATE_ID at [1, 0]. A node that breaks two rules, such as a blank id together with a wrong level, should confirm the order. Each of those trees should also make validate return null, and a sound tree with several levels should give the same three metrics as before.

@@ -1,42 +1,63 @@
 /*
  * Checks and walks category trees whose levels run from 1 at the roots to 4 at the deepest.
- * validate makes one depth-first pass and rejects the whole tree at the first bad node. The other
- * functions flatten the tree in pre-order, find a node by name or id, or build a short label from
- * the path to a node.
+ * findProblem makes one depth-first pass and reports the first bad node, and validate rejects the
+ * whole tree when there is one. The other functions flatten the tree in pre-order, find a node by
+ * name or id, or build a short label from the path to a node.
  */
 package com.talravel.aidata.mvp.tiktok.category.model
-
-import kotlin.math.max
 
 /** Pure validation, traversal, selected-path, and display-name algorithms. */
 object DouyinCategoryTree {
     private const val MIN_LEVEL = 1
     private const val MAX_LEVEL = 4
 
+    /** What can be wrong with a tree, in the order in which a node is tested. */
+    enum class Defect { EMPTY_TREE, BLANK_ID, BLANK_NAME, WRONG_LEVEL, DUPLICATE_ID, TOO_DEEP }
+
+    /**
+     * The first defect found in a tree. [position] holds the zero-based index at each level from
+     * the roots down to the bad node, because that node may have no usable id or name. It is empty
+     * only for [Defect.EMPTY_TREE].
+     */
+    data class Problem(val defect: Defect, val position: List<Int>)
+
     fun validate(roots: List<DouyinCategoryNode>?): DouyinCategoryTreeMetrics? {
-        if (roots.isNullOrEmpty()) return null
+        if (roots == null || findProblem(roots) != null) return null
+        val nodes = flatten(roots)
+        return DouyinCategoryTreeMetrics(roots.size, nodes.size, nodes.maxOf { it.level })
+    }
+
+    /** Gives null for exactly the trees that [validate] accepts. */
+    fun findProblem(roots: List<DouyinCategoryNode>?): Problem? {
+        if (roots.isNullOrEmpty()) return Problem(Defect.EMPTY_TREE, emptyList())
         val seen = HashSet<String>()
-        var nodeCount = 0
-        var maxDepth = 0
 
-        fun visit(node: DouyinCategoryNode, expectedLevel: Int): Boolean {
-            if (node.id.isBlank() || node.name.isBlank()) return false
-            if (node.level != expectedLevel || node.level !in MIN_LEVEL..MAX_LEVEL) return false
+        fun visit(node: DouyinCategoryNode, expectedLevel: Int, position: List<Int>): Problem? {
+            if (node.id.isBlank()) return Problem(Defect.BLANK_ID, position)
+            if (node.name.isBlank()) return Problem(Defect.BLANK_NAME, position)
+            if (node.level != expectedLevel || node.level !in MIN_LEVEL..MAX_LEVEL) {
+                return Problem(Defect.WRONG_LEVEL, position)
+            }
             // Ids must be unique across the whole tree, not just among siblings.
-            if (!seen.add(node.id)) return false
-            nodeCount += 1
-            maxDepth = max(maxDepth, node.level)
+            if (!seen.add(node.id)) return Problem(Defect.DUPLICATE_ID, position)
             val children = node.children.orEmpty()
             // A level-4 node may not have children, so no accepted tree is deeper than four
             // levels.
-            if ((node.level == MAX_LEVEL) && children.isNotEmpty()) return false
-            return children.all { visit(it, node.level + 1) }
+            if ((node.level == MAX_LEVEL) && children.isNotEmpty()) {
+                return Problem(Defect.TOO_DEEP, position)
+            }
+            children.forEachIndexed { index, child ->
+                visit(child, node.level + 1, position + index)?.let { return it }
+            }
+            return null
         }
 
-        // This return leaves validate itself, so one bad root discards everything; for example,
-        // two roots where the second has a blank name give null.
-        roots.forEach { root -> if (!visit(root, 1)) return null }
-        return DouyinCategoryTreeMetrics(roots.size, nodeCount, maxDepth)
+        // This return leaves findProblem itself, so the walk ends at the first bad root; for
+        // example, two roots where the second has a blank name give BLANK_NAME at position [1].
+        roots.forEachIndexed { index, root ->
+            visit(root, 1, listOf(index))?.let { return it }
+        }
+        return null
     }
 
     fun flatten(roots: List<DouyinCategoryNode>): List<DouyinCategoryNode> = buildList {
